The withdrawal screen has two ways to start a withdrawal: entering an amount or tapping the "withdraw all" link. Each repeats the same launch steps: set the amount, show the loading overlay, start the background request. A future change to one path can easily miss the other. Both paths should share one launch routine. The amounts sent, the checks and the messages must stay exactly as they are.

Today `onClick` builds and starts a request in two branches. In the `withdrawals_butt` branch it writes the trimmed field text straight into the shared `withdrawalsMoney` field before any checks. It then parses that text and, if `1<=Money&&Money<=k_Money` holds, shows `loadingRel`, creates a `getRechargeSaveTask` and calls `execute()`. The `quanbutixian` branch assigns `k_Money.toString()` to the same field and repeats those three launch lines word for word. The background task reads the amount from the field, not from its parameters. So the "set the field, then execute" ordering is a hidden contract that each launch site has to honour on its own.

I want one private method that takes the amount string and does the whole launch: assign `withdrawalsMoney`, make the overlay visible, create and execute the task. Both branches then make a single call. The rule from the field's comment, that the amount is set on the UI thread before each `execute()`, then lives in one place instead of two. I considered passing the amount through `execute(params)` and reading it in `doInBackground`. That would change how the task gets its input and the field's documented role, which is more than this cleanup needs. Keeping the field and only centralising the writes is the smallest step.

In the amount branch I parse and test a local `money` string instead of writing the field early. The only difference is that an empty or out-of-range entry no longer overwrites `withdrawalsMoney`. Nothing reads that field except `doInBackground`, and it only runs after the helper has just assigned it, so no caller or request can notice. The comment "The overlay is hidden again in onPostExecute whatever the result" moves onto the helper, because the helper is now what shows the overlay. The comments about inclusive bounds, the two-decimal watcher and `Double.toString` formatting stay where they are, since the checks they describe do not change.

Examples stay the same before and after. With `k_Money` at 50.0 and "12.34" typed, the check passes and the request carries "12.34". Typing "50.01" still shows the "不能大于50.0元" toast and starts nothing. Tapping the withdraw-all link with a balance of 100 sends "100.0" in both versions. A balance of exactly 1.0 is still refused by `k_Money>1` with the "不能小于1元" toast. The screen is still opened with the "keyongyue" extra by its callers, and that handling is untouched.

A test should confirm that each branch starts exactly one task, with the overlay visible and the expected amount string. It should also confirm that rejected input shows the same toasts and starts no task. The boundary cases are 1 and the balance itself for typed input, and 1.0 for withdraw-all.

@@ -59,20 +59,17 @@
 		if(left_but==v){
 			finish();
 		}else if(withdrawals_butt==v){
-			withdrawalsMoney = withdrawals_Money.getText().toString().trim();
-			if(withdrawalsMoney.isEmpty()){
+			String money = withdrawals_Money.getText().toString().trim();
+			if(money.isEmpty()){
 				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
 			}else{
 				// The text watcher keeps at most two decimals, so typed input such as "12.345" has
 				// already become "12.34" here.
-				Double Money = Double.valueOf(withdrawalsMoney);
+				Double Money = Double.valueOf(money);
 				// Both bounds are inclusive. With a balance of 50.0, amounts from 1 to 50 pass,
 				// while 0.99 or 50.01 show the toast.
 				if(1<=Money&&Money<=k_Money){
-					// The overlay is hidden again in onPostExecute whatever the result.
-					loadingRel.setVisibility(View.VISIBLE);
-					getRechargeSaveTask task = new getRechargeSaveTask();
-					task.execute();
+					startWithdrawal(money);
 				}else{
 					Toast.makeText(this, "提现金额不能大于" + k_Money + "元, 不能小于1.00", Toast.LENGTH_SHORT).show();
 				}
@@ -83,10 +80,7 @@
 			if(k_Money>1){
 				// Sends Double.toString of the balance, not the field text. For example, 25.5
 				// becomes "25.5" and 100 becomes "100.0".
-				withdrawalsMoney=k_Money.toString();
-				loadingRel.setVisibility(View.VISIBLE);
-				getRechargeSaveTask task = new getRechargeSaveTask();
-				task.execute();
+				startWithdrawal(k_Money.toString());
 			}else{
 				Toast.makeText(this, "提现金额不能小于1元", Toast.LENGTH_SHORT).show();
 			}
@@ -163,6 +157,17 @@
 		});
 	}
 	
+	/**
+	 * Stores the amount for the background task, shows the loading overlay and starts the
+	 * request. The overlay is hidden again in onPostExecute whatever the result.
+	 */
+	private void startWithdrawal(String money) {
+		withdrawalsMoney = money;
+		loadingRel.setVisibility(View.VISIBLE);
+		getRechargeSaveTask task = new getRechargeSaveTask();
+		task.execute();
+	}
+	
 	private class getRechargeSaveTask extends AsyncTask<String, String, RechargeSave_Result_Json>{
 		@Override
 		protected RechargeSave_Result_Json doInBackground(String... params) {
